When a habit punch started from a widget fails, the widget gets no follow-up. The error callback is empty and an unsuccessful state change is ignored, so the last start or progress message is the final thing this callback puts on the widget, and the user may think the punch is still running. A failed punch should bring the widget back to its normal content promptly, and later progress or completion messages from that punch should not cover it again. An error that arrives after a successful punch must not disturb it, and successful punches must behave as they do today.

The callback drives the widget through `HabitWidgetActionReceiver.showWidgetMessage`: `onStart` shows one message, `onProgress` shows a formatted one, and `onComplete` shows a third. The only path that refreshes the widget afterwards is `onStateChanged` with `isSuccess` true, which calls `d1_2.G` and posts a `DelayedRefresh`. `onError` has an empty body, and `onStateChanged` has no branch for `isSuccess` false. A punch that fails therefore leaves its last message with nothing in this class to replace it.

Take a punch that calls `onStart()`, `onProgress(40)` and then `onError(IOException())`. Under the present lines the widget receives the start message, then the message formatted with 40, and then nothing. Under the new lines `onError` marks the punch as failed, calls `d1_2.G(context, widgetId, true)` and posts `DelayedRefresh(widgetId, 4, context)` with a delay of 0. If `onComplete()` follows, it returns before showing its message, whereas today it would put the completion message on a punch that has failed.

I considered showing a failure text instead. The messages here come from string resources, and none of the three in use is meant for a failure. The text of the `Throwable` is written for developers, and the parameter is nullable anyway. Refreshing the widget needs no new resource, and the success path already relies on it. I expect the refresh to replace the message, because that is probably how the success path gets rid of its own messages, but this should be confirmed on a device.

Both `onError` and `onStateChanged(state, false)` can signal a failure, and I cannot rule out that one punch triggers both. A simple boolean would stop the second refresh, but it would not cover an error that arrives after a success. I therefore keep an `Outcome` with the values `PENDING`, `SUCCEEDED` and `FAILED`. Failure handling only acts while the outcome is `PENDING`, so the first failure counts and any later one is ignored.

The late error matters because the success branch has already stored the punch time and started `DraneNixLauncher` by then. For `onStateChanged(3, true)` followed by `onError(null)`, the present lines do the success work and ignore the error. The new lines give the same result, because the outcome is already `SUCCEEDED`. In the opposite order, a success after a reported failure still runs the whole success branch and sets the outcome to `SUCCEEDED`, so a real punch is never lost to an earlier error.

The two paths need different delays. The success path waits 1000 ms because that matches the window in which the factory shows the finished layout. A failed punch stores no time, so it has nothing to wait for, and holding the old message for another second would only prolong the confusion. I move the `d1_2.G` call and the posting into one helper that takes the delay, so both paths refresh the widget in the same way. The success path passes 1000 and keeps its order: store the time, refresh, then launch.

`onStart` sets the outcome back to `PENDING`, so an instance that is reused for a retry does not suppress the messages of the second attempt. The field has no synchronization, which is fine if all callbacks of one punch arrive on the same thread. That is probably the case, but it is worth checking where the task invokes them. The comment at the top of the file says that the error callback does nothing, so it has to change too.

Tests should pin down that `onError` alone posts exactly one refresh with delay 0, and that adding `onStateChanged(0, false)` posts no second one. They should also check that `onProgress` and `onComplete` show nothing after a failure, and that they show their messages again after a new `onStart`. For a success, the refresh must still be posted with 1000 ms and the launcher started, and a following `onError` must post nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a habit punch started from a widget as widget messages. On a successful
  * state change it records the punch time, schedules a widget refresh and starts DraneNixLauncher
- * for the habit. The result and error callbacks do nothing.
+ * for the habit. When the punch fails, it refreshes the widget at once, so that the last progress
+ * message does not stay there. The result callback does nothing.
  */
 package app.widget
 
@@ -22,11 +23,19 @@
     val habit: HabitsEntity
 ) : TaskCallback {
 
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // How the current punch ended. A failure can be reported by onError and by onStateChanged, and
+    // only the first report counts. An error after a success is ignored.
+    private var outcome = Outcome.PENDING
+
     override fun onStart() {
+        outcome = Outcome.PENDING
         HabitWidgetActionReceiver.showWidgetMessage(widgetId, context, context.getString(2132018473))
     }
 
     override fun onProgress(progress: Int) {
+        if (outcome == Outcome.FAILED) return
         val msg = String.format(context.resources.getString(2132018357), progress)
         HabitWidgetActionReceiver.showWidgetMessage(widgetId, context, msg)
     }
@@ -36,15 +45,18 @@
     }
 
     override fun onComplete() {
+        // The completion message would cover the refreshed widget of a failed punch.
+        if (outcome == Outcome.FAILED) return
         HabitWidgetActionReceiver.showWidgetMessage(widgetId, context, context.getString(2132018475))
     }
 
     override fun onError(e: Throwable?) {
-
+        handleFailure()
     }
 
     override fun onStateChanged(state: Int, isSuccess: Boolean) {
         if (isSuccess) {
+            outcome = Outcome.SUCCEEDED
             // The time is stored under "widgetId:habitId" in the same preferences
             // PlanListWidgetFactory reads, and a render within 1000 ms of it shows the finished
             // layout. 0 is AppWidgetManager.INVALID_APPWIDGET_ID. Writing before posting the
@@ -55,15 +67,28 @@
                     .putLong("$widgetId:$habitId", System.currentTimeMillis())
                     .apply()
             }
-            d1_2.G(context, widgetId, true)
             // Delayed by 1000 ms, the same length as the window in which the factory shows the
             // finished layout.
-            receiver.mainHandler.postDelayed(
-                DelayedRefresh(widgetId, 4, context),
-                1000L
-            )
+            refreshWidget(1000L)
             DraneNixLauncher.start(context, habitId, recordTime = -999L, moodType = state, recordWay = habit.draneNixRecordTimeStyle.toInt(), recordNum = habit.record_count_in_unit_time.toInt())
+        } else {
+            handleFailure()
         }
     }
 
+    private fun handleFailure() {
+        if (outcome != Outcome.PENDING) return
+        outcome = Outcome.FAILED
+        // A failed punch stores no punch time, so there is no finished layout to wait for.
+        refreshWidget(0L)
+    }
+
+    private fun refreshWidget(delayMillis: Long) {
+        d1_2.G(context, widgetId, true)
+        receiver.mainHandler.postDelayed(
+            DelayedRefresh(widgetId, 4, context),
+            delayMillis
+        )
+    }
+
 }
